The tab host tests repeat the same steps in full wherever they need them: opening the menu and tapping an item, checking that both galleries are filled, dismissing the help with a touch, switching Wi-Fi off, and reaching the screen in the current tab. The menu step is only shared together with a fresh start, so a test that opens the menu again spells it out. Each step should be stated in one place, so the tests read as the behaviour they cover and a changed step is corrected once. Every existing check stays as strict, and the start and teardown other tests use stay unchanged.

The tests in this class are correct as far as I can tell, but they are harder to read and maintain than they need to be. Several small steps are written out at each use, so the point of a test is buried in mechanics. My aim is to say each step once and leave the order of actions and the strength of the checks where they are.

The clearest cause is `menu`. Today it does two jobs: it starts the app, then taps `tab_activity_btn_menu` and the given item. Because the start is welded in, it can only serve the first menu visit in a test. The help test opens the menu three times, and for the second and third visits it has to repeat the two taps by hand, since calling `menu` again would launch a second app.

So I split it. A `start` helper assigns the `host` field from `simplyShare` and returns the `MainActivity` in the current tab. `menu` keeps only the two taps and returns nothing. A test that needs both calls them in turn, and a test that needs the menu again just calls `menu` again. The alternative of leaving the combined helper and adding a second one for the bare taps would keep two ways to open the menu, which is the confusion I want to remove.

There is one ordering detail to respect. The main screen must be captured before the menu is tapped, because the later checks compare it by identity with whatever comes back. `start` returns it before any menu call can happen, so that order holds. The field is also assigned before the cast, so if the cast failed, `host` would already hold the running app, exactly as in the present sequence.

The gallery condition is the next repetition. The pair "Living Room" and "Home Media" is tested with `containsAll` in the shared start, after the tab switch, and after the refresh. Only the first has a comment explaining that these names are a renderer and a server, the sign that both galleries are filled. I give the condition a name, `galleriesFilled`, and move that explanation onto it.

I make it a static method taking the host, because `simplyShare` is static and works with a local `host` before any field is set. I keep it as a plain condition instead of a waiting assertion, because the three uses differ: the start polls for up to 20000 milliseconds, the tab switch checks at once with no wait, and the refresh polls for the condition together with the SDK being loaded. Folding a wait into it would loosen the immediate check after the tab switch, which shows that the galleries are still there without a reload.

As an example, take a moment when the texts on the host are only "Living Room" and "Yes". Today `containsAll` gives false, so the start keeps polling and the tab check would fail; through `galleriesFilled` the answer is also false, with the same two consequences. Once "Home Media" is among the texts, both forms give true. Nothing about the limits or the names moves.

The expression `tab().getCurrentActivity()` occurs in three of the four tests. A short `screen` helper returning `Activity` replaces it in the tests and in the new helpers. It evaluates the current screen at each call and stores nothing, which matters for the refresh test: there the lambda has to ask again on every poll until a `MainActivity` appears. Returning `Activity` needs one import, and it is enough for the `instanceof` checks, the cast and `findViewById`. The settings dialog check at the end of the help test keeps using `tab()` directly, because that dialog is looked up on the host itself.

For the help, two things repeat: comparing the visibility of a help view, and dismissing the help by a touch at (100, 300) followed by checking that the same main screen is back. I put these in `assertHelp` and `closeHelp`. The identity check belongs inside `closeHelp` since both touches are followed by it, and a touch that did not bring the screen back would not have closed anything. The third argument pattern of the touch, down and up at the same point with a hold of 0, is then explained once.

Following the help test through by value: the first visit still expects `helpview_devices_connect` to be `View.VISIBLE` and `helpview_browser` to be `View.GONE`; the visit over the settings dialog still expects `helpview_settings` to be `View.VISIBLE`. I pass the expected visibility explicitly instead of a boolean, so GONE is not weakened to merely not visible; a view that was `View.INVISIBLE` would fail the browser check today and still fails it.

The Wi-Fi test sends the disabled broadcast and waits half a second, twice. That becomes `wifiOff`. It builds a new `Intent` on each call, where the present test reuses one object, but the action and the `WIFI_STATE_DISABLED` extra are the same, so the receiver gets the same content. The wait stays a fixed `host.run(500, () -> false)`. I considered polling for the dialog text instead, but that changes the timing of the test, and this work is only about stating things once.

In the refresh test, the check that a new screen has come back is written as `assertFalse(main == ...)`. The class already uses `assertSame` for the opposite claim, so `assertNotSame` is the natural partner. Both compare by reference: if the old instance returned, either form fails, and if another `MainActivity` is there, either passes. The gain is that a failure says the objects were expected not to be the same, where `assertFalse` without a message says nothing. It was the only use of `assertFalse`, so its import gives way.

Compatibility is narrow. The settings tests rely on `ShellTest.simplyShare()` to start and `ShellTest.end(host)` to finish, so both keep their signatures and effects; inside `simplyShare` only the wording of the wait condition differs. `menu` does change its shape, but it is private, so only the tests in this class have to follow, namely the help test and the refresh test.

The helpers that drive the host declare `throws Exception`, as `menu` does already, and every test that calls them declares it too. `screen`, `galleriesFilled` and `assertHelp` do not, and the first two have to stay free of it because they are used inside the polling lambdas. No new test case is called for: the four existing tests exercise every helper, and what should be confirmed is simply that they all still pass.

@@ -9,11 +9,12 @@
 package com.philips.airstudio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -71,10 +72,14 @@
 		new FileDB(app).saveFlagPass("isPass1.db", true);
 		AppHost host = new AppHost();
 		host.launch();
-		// Waits up to 20 seconds for a renderer and a server name, the sign that both galleries
-		// are filled.
-		assertTrue(host.run(20000, () -> host.texts().containsAll(Arrays.asList("Living Room", "Home Media"))));
+		// Waits up to 20 seconds for the galleries.
+		assertTrue(host.run(20000, () -> galleriesFilled(host)));
 		return host;
+	}
+
+	/** Whether a renderer and a server name show, the sign that both galleries are filled. */
+	private static boolean galleriesFilled(AppHost host) {
+		return host.texts().containsAll(Arrays.asList("Living Room", "Home Media"));
 	}
 
 	private TabActivity tab() {
@@ -82,29 +87,55 @@
 		return (TabActivity) host.showing();
 	}
 
-	/** Starts at SimplyShare and taps this item of the menu; returns the SimplyShare screen that showed. */
-	private MainActivity menu(String item) throws Exception {
+	/** The screen in the current tab, asked for anew at each call. */
+	private Activity screen() {
+		return tab().getCurrentActivity();
+	}
+
+	/** Starts the app; returns the main screen, so tests can check whether the same instance comes back. */
+	private MainActivity start() throws Exception {
 		host = simplyShare();
-		// Kept before the menu tap so callers can check that the same instance comes back.
-		MainActivity main = (MainActivity) tab().getCurrentActivity();
+		return (MainActivity) screen();
+	}
+
+	/** Opens the menu and taps this item of it. */
+	private void menu(String item) throws Exception {
 		assertTrue(host.tap("tab_activity_btn_menu"));
 		assertTrue(host.tap(item));
-		return main;
+	}
+
+	/** Checks the visibility of this view of the help that is showing. */
+	private void assertHelp(int visibility, int view) {
+		assertEquals(visibility, screen().findViewById(view).getVisibility());
+	}
+
+	/** Dismisses the help and checks that this same screen is back. */
+	private void closeHelp(MainActivity main) throws Exception {
+		// A touch with no hold, down and up at (100, 300).
+		host.touch(0, 100, 300, 100, 300);
+		assertSame(main, screen());
+	}
+
+	/** Sends the broadcast that Wi-Fi is disabled. */
+	private void wifiOff() throws Exception {
+		Intent off = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+		RuntimeEnvironment.getApplication().sendBroadcast(off);
+		// Half a second lets the receiver run and the dialog show.
+		host.run(500, () -> false);
 	}
 
 	/** Each tab keeps its screen across a switch; Back asks to exit and Yes ends the app. */
 	@Test
 	public void tabsSwitchAndKeepTheirScreenAndBackExits() throws Exception {
-		host = simplyShare();
-		MainActivity main = (MainActivity) tab().getCurrentActivity();
+		MainActivity main = start();
 		assertTrue(host.tap("tab_activity_btn_myremote"));
-		assertTrue(tab().getCurrentActivity() instanceof MyRemoteMainActivity);
+		assertTrue(screen() instanceof MyRemoteMainActivity);
 		assertTrue(host.run(10000, () -> host.texts().contains("Living Room Speaker")));
 		assertTrue(host.tap("tab_activity_btn_simplyshare"));
 		// assertSame shows the tab kept its MainActivity instance across the switch instead of
 		// making a new one.
-		assertSame(main, tab().getCurrentActivity());
-		assertTrue(host.texts().containsAll(Arrays.asList("Living Room", "Home Media")));
+		assertSame(main, screen());
+		assertTrue(galleriesFilled(host));
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.texts().contains("Do you want to exit?"));
 		assertTrue(host.tapText("Yes"));
@@ -115,25 +146,21 @@
 	/** Help in the menu lays the help for the screen's state over it, the screen's or the settings'; a touch returns. */
 	@Test
 	public void helpShowsOverTheScreenAndATouchReturns() throws Exception {
-		MainActivity main = menu("menu_context_btn_help");
-		assertTrue(tab().getCurrentActivity() instanceof HelpActivity);
+		MainActivity main = start();
+		menu("menu_context_btn_help");
+		assertTrue(screen() instanceof HelpActivity);
 		// The help shown depends on the screen's state: the device-connect help shows and the
 		// browser help does not.
-		assertEquals(View.VISIBLE, tab().getCurrentActivity().findViewById(R.id.helpview_devices_connect).getVisibility());
-		assertEquals(View.GONE, tab().getCurrentActivity().findViewById(R.id.helpview_browser).getVisibility());
-		// A touch with no hold, down and up at (100, 300), dismisses the help overlay.
-		host.touch(0, 100, 300, 100, 300);
-		assertSame(main, tab().getCurrentActivity());
+		assertHelp(View.VISIBLE, R.id.helpview_devices_connect);
+		assertHelp(View.GONE, R.id.helpview_browser);
+		closeHelp(main);
 		// over the settings dialog, the help of the settings; a touch brings the dialog back
-		assertTrue(host.tap("tab_activity_btn_menu"));
-		assertTrue(host.tap("menu_context_btn_setting"));
+		menu("menu_context_btn_setting");
 		assertTrue(host.run(2000, () -> host.texts().contains("Shared folders")));
-		assertTrue(host.tap("tab_activity_btn_menu"));
-		assertTrue(host.tap("menu_context_btn_help"));
+		menu("menu_context_btn_help");
 		// Opened over the settings dialog, the help shows its settings view.
-		assertEquals(View.VISIBLE, tab().getCurrentActivity().findViewById(R.id.helpview_settings).getVisibility());
-		host.touch(0, 100, 300, 100, 300);
-		assertSame(main, tab().getCurrentActivity());
+		assertHelp(View.VISIBLE, R.id.helpview_settings);
+		closeHelp(main);
 		// The dialog belongs to the tab host itself, so it is looked up there and must be shown
 		// again.
 		assertTrue(tab().findViewById(R.id.tab_settings_dialog).isShown());
@@ -142,14 +169,15 @@
 	/** Jobs 1 and 4: Refresh shows the restart screen, which unloads the SDK; SimplyShare then loads it again and finds the devices. */
 	@Test
 	public void refreshRestartsSimplyShareWithTheSdkReloaded() throws Exception {
-		MainActivity main = menu("menu_context_btn_refresh");
-		assertTrue(tab().getCurrentActivity() instanceof ReStartActivity);
+		MainActivity main = start();
+		menu("menu_context_btn_refresh");
+		assertTrue(screen() instanceof ReStartActivity);
 		// The restart screen unloads the SDK before SimplyShare comes back.
 		assertTrue(host.run(5000, () -> !TwonkySDK.isLoaded()));
-		assertTrue(host.run(5000, () -> tab().getCurrentActivity() instanceof MainActivity));
+		assertTrue(host.run(5000, () -> screen() instanceof MainActivity));
 		// The returning screen must be a new MainActivity, not the one kept before the refresh.
-		assertFalse(main == tab().getCurrentActivity());
-		assertTrue(host.run(20000, () -> TwonkySDK.isLoaded() && host.texts().containsAll(Arrays.asList("Living Room", "Home Media"))));
+		assertNotSame(main, screen());
+		assertTrue(host.run(20000, () -> TwonkySDK.isLoaded() && galleriesFilled(host)));
 	}
 
 	/** Wi-Fi off brings the dialog; Settings opens the Wi-Fi settings, Exit leaves. */
@@ -158,18 +186,14 @@
 		host = simplyShare();
 		Application app = RuntimeEnvironment.getApplication();
 		// The same Wi-Fi-disabled broadcast is sent twice, once for each choice in the dialog.
-		Intent off = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-		app.sendBroadcast(off);
-		// Half a second lets the receiver run and the dialog show.
-		host.run(500, () -> false);
+		wifiOff();
 		assertTrue(host.texts().contains("Wi-Fi is off. Turn it on in the Wi-Fi settings?"));
 		assertTrue(host.tapText("Settings"));
 		// Idling the main looper lets the tap's startActivity be recorded before it is peeked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).peekNextStartedActivity().getAction());
 		// Sent again since Settings closed the first dialog, so Exit has a dialog to tap.
-		app.sendBroadcast(off);
-		host.run(500, () -> false);
+		wifiOff();
 		// Taken before Exit so the same tab activity is checked once it is finishing.
 		TabActivity tab = tab();
 		assertTrue(host.tapText("Exit"));
